The ticket change screen can end up with no useful error text. When either request returns an empty reply, the failure branch reads the message from that same null reply, so it breaks inside the callback instead of telling the user anything. Error codes that come without a message, and transport errors whose exception has no message, also reach the view as null. Every failure path should give the view a readable, non-empty message. Successful replies and code-200 rule replies should behave exactly as they do today.

Both request methods follow the same shape. They show loading, subscribe, and hide loading inside either callback. On the success side, `getTicketChangeInfo` sends any non-null bean to `onSuccess`. `getDataRule` sends a non-null bean with code 200 to `onRule` and any other code to `onError(bean.getMsg())`. The else branch for a null bean is the broken part. In both methods it calls `mView.onError(bean.getMsg())` on the very reference it has just found to be null, so that branch can never finish. It throws a NullPointerException inside the consumer. The subscription probably routes that into the error lambda, which calls `onError(error.getMessage())`, and a bare NullPointerException usually has no message. So the view most likely gets `onError(null)` plus a stack trace that points at the presenter, not at the server.

The same null text reaches the view by two other routes. In `getDataRule` a non-200 reply passes its msg straight through, and the server may send an error code with an empty or missing msg. In both error lambdas, `error.getMessage()` is passed unchecked, and plenty of exceptions carry no message. A view that shows this text in a toast or dialog would show nothing, or the word "null". Since `onError` accepts both `bean.getMsg()` and `error.getMessage()`, it takes a String, so `getMsg()` returns a String too.

My plan is one fixed fallback text and a small private static helper that returns the given message unless it is null or blank, in which case it returns the fallback. The null-reply branches do not need the helper: there is no message to read, so they pass the fallback directly. The non-200 branch and both error lambdas wrap their message in the helper. This keeps each branch in the same place and order. `hideLoading` is still called first on every path, and the view gets exactly one `onError` call per failure, as it does today.

I could also make `getTicketChangeInfo` check the code the way `getDataRule` does. That would change which replies reach `onSuccess`, though, and the header comment says outright that this method does not read the code. The activity that uses this presenter may rely on getting every non-null reply. That is a separate decision, so I leave it alone. I also considered putting the fallback on the view side, but the presenter is where the null is produced, and the view has no way to know whether a null came from a missing reply or a silent exception.

Blank text matters as much as null text. A msg of "" or "   " would show an empty toast, so the helper trims before testing emptiness. A real message with surrounding spaces is still passed through untrimmed, because only the emptiness test uses the trimmed form. The fallback is a plain English sentence in a constant, so both methods share it. It is private, so no caller has to know its name.

Concrete cases for `getDataRule`. A reply with code 500 and msg "Seat sold out" gives `onError("Seat sold out")` today, and still does. A reply with code 500 and a null msg gives `onError(null)` today, and will give `onError("Request failed, please try again later")`. A null reply today throws and probably ends in `onError(null)` through the error lambda. Afterwards it calls `onError` once with the fallback text and never enters the error lambda. For `getTicketChangeInfo`, a timeout exception with message "timeout" still shows "timeout". An exception with no message now shows the fallback instead of null.

Beyond the two methods, the header comment needs a sentence saying that missing replies and missing messages end in the fallback text. The inline comments near the changed branches also need updating: the transport-error comment in the first method and the code-500 example in the second. The 200 comparison, the `onSuccess` and `onRule` calls, and the schedulers and lifecycle composition stay exactly as they are.

A test with a mocked view and a stubbed service should pin down four things. A null reply gives exactly one `onError` with the fallback and one `hideLoading`. A non-200 reply with a blank msg gives the fallback. A non-200 reply with a real msg passes that msg through unchanged. An exception with a null message gives the fallback. It should also confirm that code 200 still reaches `onRule` and that any non-null reply still reaches `onSuccess`.

@@ -5,7 +5,8 @@
  * before subscribing. They then hide loading when a reply or error arrives. The only state they
  * touch is the inherited mView, so they can be called in either order. getTicketChangeInfo hands
  * any non-null reply to onSuccess without reading its code, while getDataRule forwards only
- * replies whose code is 200.
+ * replies whose code is 200. A missing reply, or a reply or error without a usable message,
+ * reaches onError with a fixed fallback text instead of failing inside the callback.
  */
 package com.example.air.presenter;
 
@@ -18,6 +19,19 @@
 import java.util.Map;
 
 public class AirTicketChangeSignPresenter extends BasePresenter<AirTicketChangeSignContract.View> implements AirTicketChangeSignContract.Presenter{
+    private static final String DEFAULT_ERROR_MSG = "Request failed, please try again later";
+
+    /**
+     * Returns msg unless it is null or blank, in which case the fallback text is returned so the
+     * view never shows an empty error.
+     */
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
+
     /**
      * mView is used at once, so a view must already be attached; the map goes as is to
      * getTicketChangesInfo.
@@ -35,14 +49,16 @@
                     if (bean!=null){
                         mView.onSuccess(bean);
                     }else{
-                        mView.onError(bean.getMsg());
+                        // A missing reply carries no msg to read, so the fallback text is shown.
+                        mView.onError(DEFAULT_ERROR_MSG);
                     }
 
                 },error->{
-                    // Transport errors hide loading, are logged and are passed to onError.
+                    // Transport errors hide loading, are logged and are passed to onError; an
+                    // error without a message falls back to the default text.
                     mView.hideLoading();
                     error.printStackTrace();
-                    mView.onError(error.getMessage());
+                    mView.onError(messageOrDefault(error.getMessage()));
                 });
     }
 
@@ -56,20 +72,20 @@
                     mView.hideLoading();
                     if (bean!=null){
                         // Only code 200 reaches onRule; for example, a reply with code 500 shows
-                        // its msg through onError instead.
+                        // its msg through onError instead, or the fallback text if msg is blank.
                         if (bean.getCode() == 200){
                             mView.onRule(bean);
                         }else {
-                            mView.onError(bean.getMsg());
+                            mView.onError(messageOrDefault(bean.getMsg()));
                         }
                     }else{
-                        mView.onError(bean.getMsg());
+                        mView.onError(DEFAULT_ERROR_MSG);
                     }
 
                 },error->{
                     mView.hideLoading();
                     error.printStackTrace();
-                    mView.onError(error.getMessage());
+                    mView.onError(messageOrDefault(error.getMessage()));
                 });
     }
 }
